The traffic polling loop is tuned only by fixed numbers. It polls every 3 seconds while there is traffic. It drops to every 20 seconds after three minutes of idle updates. Nothing that sends settings to the loop can change these values. A device that wants to save battery, or a screen that wants quicker figures, is stuck with them.

The loop's message bundle should accept three optional int values in milliseconds: "active_interval", "idle_interval" and "idle_threshold". They should take effect on the message that carries them. Without them, behaviour must stay exactly as it is today.

Today the handler takes each 9001 message and reads a handful of optional bundle keys that adjust the counter: discount hours, free packages, used traffic, the discount switch and a network-change sync. After that it calls updateTraffic() and adapts the polling rhythm. A nonzero result sets monitor.interval to 3000 and clears idleTime. A zero result adds the current interval to idleTime, and once idleTime is at least 3 * 60000 the interval becomes 20000. The message then reschedules itself with sendEmptyMessageDelayed using monitor.interval.

The gap is that the three timing numbers are literals in the middle of that logic. The bundle already works as the settings channel for this loop, yet none of its keys reach the polling rhythm. A caller that wants slower polling to save power, or faster polling while a traffic screen is open, has no way to ask for it. The obvious fix is to let the same bundle carry the timing too.

I keep the three values on the handler itself as fields named activeInterval, idleInterval and idleThreshold, initialised to 3000, 20000 and 3 * 60000. That way the defaults match the current literals exactly. I considered putting them on TrafficMonitor next to interval and idleTime. That would reach into another class for something only this handler reads, though. The handler is created once per monitor, and according to the header comment it runs on a single looper thread, so plain fields need no synchronisation. The TrafficMonitor side only constructs the handler with a monitor and a looper, so nothing there has to change.

The keys are "active_interval", "idle_interval" and "idle_threshold". Each is an int in milliseconds, which fits the existing style of reading keys with getInt and getLong. I read each one through a small static helper, positiveInt. If the key is present and its value is above zero, the helper returns that value; otherwise it returns the current setting. Bundle.getInt(key, 0) returns the default when the key holds a non-int value, so a wrongly typed value becomes 0 and is ignored, like a zero or negative value would be. A zero interval would make the loop spin with no delay. A zero threshold would make the loop slow down on any update, even one with traffic. Neither is a meaningful request, so rejecting them is the safer reading.

Just storing the values is not enough, because the current interval already lives in monitor.interval. If I only changed the fields, a new active interval would not apply until the next nonzero update, and a new idle interval would not apply until the next idle check. So whenever any of the three keys is present, I recompute monitor.interval straight away. If idleTime has already reached the possibly new idleThreshold, the interval becomes idleInterval; otherwise it becomes activeInterval. Raising the threshold above the time already spent idle therefore moves the loop back to active polling. Lowering it below that time moves the loop to slow polling at once. This only happens when a timing key arrives, so messages without these keys leave monitor.interval exactly as the current code would.

The settings block runs before updateTraffic() in the same message, which matters for the order. The update still gets the final say: a nonzero rate resets to activeInterval, and a zero rate adds the freshly set interval to idleTime. The rescheduling below then uses whatever interval results. The existing rule that only one 9001 chain runs is untouched, as is the arg1 9999 stop path.

In the update logic, the literals 3000, 20000 and 3 * 60000 become the three fields, and the comparison stays >=. The explanatory comment above the try block currently states the three-minute, 20 s and 3 s figures as fixed facts and walks through the 60-update example. I rewrite it to say these are the defaults, keep the example as describing the defaults, and mention the new keys. The header comment gains a sentence saying that the bundle may also carry polling settings, which the handler keeps itself.

Here is an example with a bundle holding active_interval 5000 under the present lines. The key is ignored, the loop polls every 3000 ms after activity, and it takes 60 idle updates to reach 180000 and slow to 20000. Under the new lines, monitor.interval becomes 5000 immediately if the loop was not yet idle long enough. Each idle update then adds 5000, so 36 idle updates reach 180000 and the interval switches to 20000.

A second example is a bundle with idle_interval 30000 and idle_threshold 60000, sent while the loop is active at 3000 ms with idleTime 0. The present code ignores both keys. The new code keeps the interval at activeInterval, 3000, because 0 is below 60000. After 20 idle updates idleTime reaches 60000 and the interval becomes 30000. If the same bundle arrives when idleTime is already 90000, the interval is set to 30000 on that very message.

A test should check four things. A message without any timing key leaves the 3000/20000/180000 behaviour intact. A positive active_interval takes effect on the same message. Zero, negative or non-int values leave the previous settings in place. Changing idle_threshold on either side of the current idleTime switches the interval the right way. It should also check that an exception from updateTraffic() still leads to rescheduling with the interval set from the bundle.

@@ -1,7 +1,9 @@
 /*
  * Runs the traffic polling loop on the monitor's background looper. Each 9001 message first
  * applies any settings in its bundle to the monitor's TrafficManager. It then takes one traffic
- * update, adjusts the polling interval to recent activity and reschedules itself. The interval and
+ * update, adjusts the polling interval to recent activity and reschedules itself. The bundle may
+ * also carry the polling timing (active interval, idle interval, idle threshold), which this
+ * handler keeps in its own fields and applies on the same message. The interval and
  * idle time are fields of TrafficMonitor, and the shown code changes them only here, on this one
  * thread.
  */
@@ -18,9 +20,31 @@
 final class TrafficHandler extends Handler {
     final TrafficMonitor monitor;
 
+    /** 有流量时的轮询间隔(毫秒) */
+    private int activeInterval = 3000;
+
+    /** 空闲时的轮询间隔(毫秒) */
+    private int idleInterval = 20000;
+
+    /** 切换到空闲轮询前的累计空闲时间(毫秒) */
+    private int idleThreshold = 3 * 60000;
+
     public TrafficHandler(TrafficMonitor monitor, Looper looper) {
         super(looper);
         this.monitor = monitor;
+    }
+
+    /**
+     * 读取正整数配置，缺失或非法时保留当前值<br />
+     */
+    private static int positiveInt(Bundle bl, String key, int current) {
+        if (bl.containsKey(key)) {
+            int value = bl.getInt(key, 0);
+            if (value > 0) {
+                return value;
+            }
+        }
+        return current;
     }
 
     /**
@@ -67,23 +91,42 @@
                         if (bl.containsKey("network_change")) {
                             this.monitor.counter.syncTrafficCounters();
                         }
+
+                        // 轮询间隔：非正数或非int值被忽略，新设置在本条消息中立即生效
+                        if (bl.containsKey("active_interval")
+                                || bl.containsKey("idle_interval")
+                                || bl.containsKey("idle_threshold")) {
+                            this.activeInterval = positiveInt(bl,
+                                    "active_interval", this.activeInterval);
+                            this.idleInterval = positiveInt(bl,
+                                    "idle_interval", this.idleInterval);
+                            this.idleThreshold = positiveInt(bl,
+                                    "idle_threshold", this.idleThreshold);
+                            if (this.monitor.idleTime >= this.idleThreshold) {
+                                this.monitor.interval = this.idleInterval;
+                            } else {
+                                this.monitor.interval = this.activeInterval;
+                            }
+                        }
                     }
 
                     // An update that returns zero counts as idle: idle time grows by the current
-                    // interval, and once it reaches three minutes the polling slows to 20 s. Any
-                    // nonzero result resets polling to 3 s. For example, at 3000 ms, 60 idle
-                    // updates reach 180000 ms and cause the switch. Exceptions are swallowed, so
-                    // the rescheduling below still happens.
+                    // interval, and once it reaches the idle threshold (three minutes by default)
+                    // the polling slows to the idle interval (20 s by default). Any nonzero result
+                    // resets polling to the active interval (3 s by default). The three values can
+                    // be set with the active_interval, idle_interval and idle_threshold keys. With
+                    // the defaults, at 3000 ms, 60 idle updates reach 180000 ms and cause the
+                    // switch. Exceptions are swallowed, so the rescheduling below still happens.
                     try {
                         int rate = (int) this.monitor.counter.updateTraffic();
                         if (rate == 0) {
                             this.monitor.idleTime += this.monitor.interval;
                         } else {
                             this.monitor.idleTime = 0;
-                            this.monitor.interval = 3000;
+                            this.monitor.interval = this.activeInterval;
                         }
-                        if (this.monitor.idleTime >= 3 * 60000) {
-                            this.monitor.interval = 20000;
+                        if (this.monitor.idleTime >= this.idleThreshold) {
+                            this.monitor.interval = this.idleInterval;
                         }
                     } catch (Exception e) {
                     }
